The clock checks can contradict themselves. After the start reading, each check reads the clock again for every comparison, so the line it prints may fit no single pair of readings. Each check should judge the start against exactly one later reading and keep the three existing messages, even though some timings will then print a different line than today.

Two back-to-back readings also say little about a clock that gets adjusted. We also want a check over a chosen number of readings that prints how many steps went back, stood still or went forward, plus the largest step back in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

Every clock check here follows the same pattern. It stores a start value from currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Anything left over is reported as time moving forward. The two questions are meant to be about one later moment, but they are put to two different moments. A comment in reportTimeDirection even says that every comparison makes its own call, so the behaviour is known, but it is still a flaw in a method whose only job is to judge order.

The Javadoc on reportTimeDirection gives a concrete case. With a start of 2000 and later readings of 2000 and 2001, the first test fails because 2000 is not below 2000, and the second fails because 2001 is not equal to 2000. The forward line is printed. That happens to describe the last reading, but only by accident: the final branch never checks that anything is greater than the start. It only knows that two separate tests failed on two separate values.

The accident turns into a wrong answer when the clock is set back between the two tests. Take a start of 2000, then 2000, then 1999. The first test fails on 2000, the second fails on 1999, and the method prints that time is still moving forward, although the last value it read is earlier than the start. The reverse also happens: 2001 followed by 2000 prints that time stood still, although the clock had visibly moved in between.

The cure is to take one later reading and ask every question of that value. For two long values, exactly one of below, equal and above holds, so the last branch really does mean above. With a start of 2000 and a single later reading of 2000, the new code prints the stood-still line; with 2001 it prints the forward line; with 1999 it prints the time-travelling line. No combination is left in which the message fits neither value.

This does change what some calls print, and I want that to be deliberate. In the documented case of 2000, 2000 and 2001, the second read no longer happens, so the answer becomes stood still instead of forward. I expect the stood-still line to turn up somewhat more often, because the later of the two chances for the millisecond to tick over is gone. The three texts themselves stay exactly as they are, one line per call, on System.out.

I could introduce a local variable in each method and leave the rest of each body alone. That would fix the logic, but it would leave seven copies of the same three-way decision, and the same flaw sits in all seven precisely because the decision has been copied. I prefer to keep the two clock reads in each method, where they are easy to see, and hand the values to one shared place that picks the line and prints it.

I split that shared place in two. describeClockOrder takes the start and the later value and returns the text; printClockOrder writes that text out. The point of the split is that the decision no longer touches the clock. Today nobody can make the time-travelling branch run on purpose without moving the system clock. With the values passed in, 2000 and 1999 are enough.

All the existing method names, their empty parameter lists and their void returns stay. It would be tempting to fold the seven checks into one, or to let them return the text, but other code in the package may call any of them, and changing a return type would break callers that are already compiled. Keeping thin methods that delegate costs little and leaves every existing call valid.

The second need is separate from the first but belongs to the same job. Even a correct comparison of two readings taken one right after the other covers a tiny stretch of time. A wall clock correction would have to land in exactly that gap to be noticed, so the time-travelling line is almost unreachable in practice. Someone who wants to know whether the clock jumps needs many readings in a row, and needs to know by how much it jumped.

So I add surveyClock, which takes the number of readings, fills an array from currentTimeMillis and prints one summary line. The counting lives in summarizeReadings, which works on the array alone for the same reason as before: it can be fed chosen values. Keeping only the previous reading would save memory, but it would tie the counting to the live clock again. Eight bytes per reading is an acceptable price, though a very large count will allocate accordingly.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back that comes after a long run forward. For the readings 2000, 2000, 2003 and 2001 the steps are 0, 3 and minus 2, so the summary is "Steps back: 1 (largest 2 ms), still: 1, forward: 1". Measured against the first value, 2001 would count as forward and the jump would vanish. The current checks cannot express this sequence at all.

A few edges deserve care. One reading gives no step, so a count below 2 throws IllegalArgumentException before any clock read, which also covers zero and negative counts. A count of exactly 2 is valid and produces one step. When nothing goes back, the largest step back is reported as 0 ms. The step is a plain subtraction of longs, which is safe for real clock values, though artificial extremes near the limits of long could overflow. The loop does not pause, so a small count will probably show mostly still steps.

Some comments stop being true and have to move with the code. The header says the helpers do not call one another, which will no longer hold for the clock checks, and that static methods print Hello, which will be right only for the public ones once the text-producing helpers are static too. The Javadoc example in reportTimeDirection describes two later readings and needs to describe one, and the two remarks inside its body about separate calls go away with the code they explain.

A test should pin the decision through describeClockOrder with 2000 against 1999, 2000 and 2001, expecting the three existing texts character for character. For the summary, the four-value sequence above covers all the counters and the size of the jump, and a purely rising sequence should show a largest step back of 0 ms. Counts of 1 and 0 should be refused, and 2 accepted. For the live methods, a test can only sensibly require that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Package-private and public static helpers that share no fields and do not call one another. Date
- * getters return the current time. Failure methods always throw a RuntimeException wrapping a
- * checked Exception with message Failed. Ten-pass empty loops change no state, clock comparisons
- * print one of three lines, and static methods print Hello.
+ * Package-private and public static helpers that share no fields. Only the clock checks call other
+ * methods here. Date getters return the current time. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception with message Failed. Ten-pass empty loops change no
+ * state, clock comparisons print one of three lines, the clock survey prints a summary, and public
+ * static methods print Hello.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -13,125 +14,66 @@
  */
 public class TimeDemoUtils {
 /**
- * Takes a start reading, then compares it with fresh readings. For example, start 2000 followed by
- * readings 2000 and 2001 fails both tests and prints the forward-moving line.
+ * Takes a start reading and one later reading, then prints the line that fits the pair. For
+ * example, start 2000 followed by reading 2000 prints the stood-still line.
  */
 void reportTimeDirection() {
 long start =System .currentTimeMillis();
-// Every comparison makes its own currentTimeMillis call rather than reusing one second reading.
-if (System.currentTimeMillis() < start)
-{
-        // Printed only if the wall clock moved backwards between the first two readings.
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+printClockOrder(start, System.currentTimeMillis());
+}
 
 /**
  * Output depends on timing alone, so repeated calls can print different lines.
  */
 void testTimeOrder() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+printClockOrder(start, System.currentTimeMillis());
+}
 
 void checkClockMonotonic() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+printClockOrder(start, System.currentTimeMillis());
+}
 
 void inspectTimeOrder() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+printClockOrder(start, System.currentTimeMillis());
+}
 
 void compareClockReadings() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+printClockOrder(start, System.currentTimeMillis());
+}
 
 void checkClockDrift() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+printClockOrder(start, System.currentTimeMillis());
+}
 
 void logClockOrder() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+printClockOrder(start, System.currentTimeMillis());
+}
+
+/**
+ * Prints the one line that fits the pair of readings.
+ */
+void printClockOrder(long start, long now) {
+System.out.println(describeClockOrder(start, now));
+}
+
+/**
+ * The answer depends only on the two arguments; no clock is read here.
+ */
+static String describeClockOrder(long start, long now) {
+if (now < start) {
+return "Time travelling, woo hoo!";
+}
+if (now == start) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
+}
 
 /**
  * args is ignored and may be null; the method writes Hello and a line separator to System.out.
@@ -452,4 +394,43 @@
 Date fetchCurrentDate() {
 return new Date();}
 
-}
+/**
+ * Reads the clock count times in a row and prints one summary line. A larger count covers a longer
+ * stretch of time; a count below 2 leaves nothing to compare and is refused.
+ */
+void surveyClock(int count) {
+if (count < 2) {
+throw new IllegalArgumentException("count must be at least 2");
+}
+long[] readings = new long[count];
+for (int j = 0; j < count; j++) {
+readings[j] = System.currentTimeMillis();
+}
+System.out.println(summarizeReadings(readings));
+}
+
+/**
+ * Compares each reading with the one before it. For example, 2000, 2000, 2003, 2001 gives one step
+ * back of 2 ms, one still and one forward.
+ */
+static String summarizeReadings(long[] readings) {
+int back = 0;
+int still = 0;
+int forward = 0;
+long largestBack = 0;
+for (int j = 1; j < readings.length; j++) {
+long step = readings[j] - readings[j - 1];
+if (step < 0) {
+back++;
+largestBack = Math.max(largestBack, -step);
+} else if (step == 0) {
+still++;
+} else {
+forward++;
+}
+}
+return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
++ ", forward: " + forward;
+}
+
+}
